HttpLoadErrorPolicy takes a retry count in its constructor but ignores it. Every data type gets 5 retries, and the backoff stops only after a sixth error. Callers should be able to set the retry budget, while a caller passing 5 sees no change.

The constructor passes minimumLoadableRetryCount to the superclass and then drops it. getMinimumLoadableRetryCount returns a literal 5, and its comment admits that the constructor argument is ignored. getRetryDelayMsFor has its own hardcoded limit: once the cause chain holds no blocking HTTP code, it returns C.TIME_UNSET when info.errorCount is greater than 5. The value a caller passes therefore has no effect. The only current caller passes 5, so today nobody sees the gap. Anyone who wants fewer or more retries for a live stream would get 5 regardless.

I will store the argument in a final field and use it in both places. The minimum retry count and the stop condition in the backoff then always agree. I could instead change only getMinimumLoadableRetryCount, but the delay method would still cut retries at 5. The two limits would drift apart, so both have to read the same value. The backoff curve stays as it is: 400 ms doubling, capped at 2500 ms. That curve is a separate concern from how many attempts are allowed.

A negative count needs a meaning. The policy has no per-type defaults of its own, so a negative value falls back to the existing budget of 5. I keep that 5 as a named constant instead of scattering the literal. A count of 0 means no retries. getMinimumLoadableRetryCount returns 0, and the first error, with errorCount 1, is already greater than the budget, so the delay method returns TIME_UNSET. The comment on the backoff says a sixth error stops retrying. It has to change to say that stopping follows the budget, and that counts of 4 or more hit the cap.

Some examples. With new HttpLoadErrorPolicy(5), an error count of 3 still waits 1600 ms, and a count of 6 still returns TIME_UNSET, the same as today. With new HttpLoadErrorPolicy(3), an error count of 4 waits min(8 × 400, 2500) = 2500 ms today. After the change it returns TIME_UNSET, and getMinimumLoadableRetryCount returns 3 instead of 5. Tests should pin these down, along with the negative-count fallback to 5 and a 404 still stopping at once under any budget.

@@ -9,14 +9,20 @@
 
 public final class HttpLoadErrorPolicy extends DefaultLoadErrorHandlingPolicy {
 
+    private static final int DEFAULT_RETRY_BUDGET = 5;
+
+    private final int retryBudget;
+
     public HttpLoadErrorPolicy(int minimumLoadableRetryCount) {
         super(minimumLoadableRetryCount);
+        // A negative count keeps the default budget of 5 retries.
+        this.retryBudget = minimumLoadableRetryCount < 0 ? DEFAULT_RETRY_BUDGET : minimumLoadableRetryCount;
     }
 
     @Override // androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy, androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
     public final int getMinimumLoadableRetryCount(int dataType) {
-        // The answer is 5 for every data type, whatever count was given to the constructor.
-        return 5;
+        // The same retry budget applies to every data type.
+        return this.retryBudget;
     }
 
     @Override // androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy, androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
@@ -31,11 +37,11 @@
             }
             while (true) {
                 // This is reached only after the whole cause chain has been checked. Error count 1
-                // waits 400 ms, 2 waits 800 ms, 3 waits 1600 ms, and 4 or 5 hit the 2500 ms cap; a
-                // sixth error stops retrying.
+                // waits 400 ms, 2 waits 800 ms, 3 waits 1600 ms, and 4 or more hit the 2500 ms cap;
+                // an error count past the retry budget stops retrying.
                 if (err == null) {
                     int retryCount = info.errorCount;
-                    if (retryCount > 5) {
+                    if (retryCount > this.retryBudget) {
                         return -9223372036854775807L;
                     }
                     return Math.min((1L << Math.min(retryCount - 1, 4)) * 400L, 2500L);
